The title-bar indicators in our base activity don't agree with each other. showLoading reveals the "more" icon, so it never shows the progress bar. refreshContent puts the refresh icon back even after a screen has disabled refresh. showEmpty and showError leave a running spinner spinning. onPageStart and onPageEnd never show progress at all.

Screens want one consistent behaviour. While something loads, the spinner replaces the refresh icon. When loading finishes, or ends empty or in error, the spinner goes and refresh returns only if it is allowed. That state should also survive the rebuild after a theme switch.

Today each BrowserView callback in this base activity flips one or two views directly, and no method knows what the others did. refresh(View) hides the refresh icon and shows the progress bar. refreshContent does the opposite unconditionally. showLoading makes the more icon visible, and hideLoading hides the progress bar. showEmpty shows the search icon, and showError hides the button text. enableRefresh and disableRefresh toggle the refresh icon. onPageStart and onPageEnd only hide the subtitle and the head title. The cause of the mismatch is that there is no shared notion of "a load is running" or "refresh is allowed". Each method therefore guesses the final visibility on its own, and later calls silently undo earlier ones.

Two sequences show the effect concretely. First, take disableRefresh(), then showLoading(), then refreshContent(). Under the present lines the refresh icon goes to GONE and the more icon to VISIBLE, while the progress bar keeps whatever the layout gave it. Then the refresh icon goes back to VISIBLE and the progress bar to GONE. The screen asked for no refresh and got it back, and the more icon it never asked for stays visible. Second, a web page that calls onPageStart() and later onPageEnd() today only loses its subtitle and then its head title. The progress bar is never touched, so there is no loading feedback at all for page loads.

I want a single small model. It has a page state that is idle, loading, empty or error, and a refreshEnabled switch. One private method, applyIndicators, derives the two views that depend on them. The progress bar is VISIBLE exactly when the state is loading. The refresh icon is VISIBLE exactly when refresh is enabled and nothing is loading. Every public callback then becomes "change the state or the switch, then apply". With the model in place, the first sequence ends with the progress bar GONE and the refresh icon still GONE. The second sequence shows the spinner between the two callbacks and hides it afterwards.

For the state I use plain int constants rather than an enum, which keeps to the file's plain style. The values are PAGE_IDLE, PAGE_LOADING, PAGE_EMPTY and PAGE_ERROR. refreshEnabled starts as true because refreshContent today always brings the icon back. A screen that never calls disableRefresh therefore still gets the refresh icon back from refreshContent, as it does now. Subclasses that override refresh and call super still get the icon-for-spinner swap.

I considered fixing each method in place, for example making refreshContent check the current icon visibility before restoring it. The view's visibility is not a reliable record, though. It reflects whichever method ran last, which is exactly the problem. Keeping the state in fields and deriving views from it is the only way the calls stop fighting. It is also what lets the state be saved and restored later.

hideLoading needs care. If showEmpty or showError ran while the load was in flight, the page is no longer loading, and hideLoading must not overwrite that with idle. So it moves to idle only from loading; otherwise it just reapplies the indicators. onPageEnd keeps its existing head-title line and then calls hideLoading. That means an error reported during a page load keeps the error state when the page finishes.

showEmpty and showError keep their existing one-off effects: the search icon becomes visible and the button text is hidden. They now also record their state, which hides a running spinner and brings back the refresh icon if allowed. Today a failed load would keep spinning until someone called hideLoading, and the retry icon would stay hidden. I deliberately do not fold the search icon and button into applyIndicators. Their visibility outside these two states is whatever the layout or the subclass sets, and nothing says which state should undo them.

The visible differences for callers are these, and the task asks for each of them. showLoading shows the progress bar instead of the more icon. refreshContent and hideLoading respect disableRefresh. enableRefresh during a load defers the icon until the load ends. onPageStart and onPageEnd now drive the spinner. showEmpty and showError stop the spinner. showError is called by at least one screen for a failed recommendation load. For that screen this means the spinner stops and the refresh icon returns, which is what a retry needs. I also add a public isLoading so a subclass can avoid starting a second request while one is running.

Missing views are an edge case. Today showLoading touches only the more icon. Once it also touches the progress bar and refresh icon, a layout that has one but not the other would start to crash. applyIndicators therefore skips a view whose lookup returns null. The getters keep their caching, and a missing view is simply looked up again on the next call, which costs little. A second consequence is that any call to applyIndicators sets the progress bar from the state. A layout whose progress bar starts VISIBLE loses it at the first indicator call unless a load is running. That is the consistent outcome.

The theme rebuild is the other half. onResume calls recreate() when the saved theme preference differs, for example after switching on another screen. The new instance runs the subclass onCreate again. Anything the subclass changed later, such as a disableRefresh after its data arrived or an error state, would be lost. Also, onDestroy cancels all pending requests through the NetworkHelper, so any load that was running is gone. I save the state and the switch in onSaveInstanceState, which recreate() passes to the new instance. I only save them if some indicator method actually ran, tracked by an indicatorsApplied flag. Otherwise a screen that never used them would, after a rebuild, have its layout's initial visibilities overwritten by the defaults.

The restore cannot go into onCreate here, because the subclass has not set its content view when the base onCreate runs. It goes into onPostCreate, which runs after the subclass onCreate has finished. The subclass probably sets its content view there, as the header comment already requires before any getter runs. Ordering creates a trap. If the rebuilt subclass starts a fresh load in onCreate, showLoading has already run when onPostCreate is reached, and restoring a saved empty state would clobber it. So the restore is skipped whenever indicatorsApplied is already true on the new instance.

A saved loading state is not restored as loading. Its requests were cancelled in onDestroy, so a restored spinner would never stop. It becomes idle instead. Saved empty and error states go back through showEmpty and showError, so the search icon and button text are reapplied too. The pre-Honeycomb branch of applyThemeIfChanged restarts the activity with a new intent and carries no saved state. I note that next to recreate() so the difference is clear. The class header comment also has to mention the state and its survival across recreate.

A test should cover several things. disableRefresh followed by showLoading and refreshContent leaves the refresh icon GONE and the progress bar GONE. showLoading then showError leaves the progress bar GONE and the refresh icon VISIBLE while refresh is enabled, and hideLoading afterwards keeps isLoading false. onPageStart makes the progress bar VISIBLE. Recreating an activity that was in the error state hides the button again. Recreating during a load comes back idle with the spinner hidden. A rebuilt screen that calls showLoading in onCreate stays loading.

@@ -2,9 +2,11 @@
  * Base activity that applies the day or night theme from the "theme" preference before
  * super.onCreate. It draws the status bar transparent or translucent and keeps itself registered
  * with ActivityCollector while alive. Title-bar views are found by id on first use and cached, so
- * a subclass must set a content view with those ids before any getter runs. onResume rebuilds the
- * activity when the saved theme differs from the one it was created with, and onDestroy cancels
- * its pending network requests.
+ * a subclass must set a content view with those ids before any getter runs. The refresh icon and
+ * the progress bar follow one page state (idle, loading, empty or error) and a refresh switch;
+ * a rebuild through recreate() carries both over, except that a running load comes back idle.
+ * onResume rebuilds the activity when the saved theme differs from the one it was created with,
+ * and onDestroy cancels its pending network requests.
  */
 package cn.com.cf8.action;
 
@@ -39,6 +41,29 @@
     private boolean nightMode = false;
 
     /**
+     * States of the page under the title bar. The progress bar and the refresh icon are derived
+     * from the current state together with refreshEnabled, never set on their own.
+     */
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_ERROR = 3;
+
+    private static final String STATE_PAGE = "titlebar_page_state";
+    private static final String STATE_REFRESH = "titlebar_refresh_enabled";
+
+    private int pageState = PAGE_IDLE;
+    /**
+     * Cleared by disableRefresh; while false, ending a load does not bring the refresh icon back.
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * Set once any indicator method has run on this instance; only then is the state saved, and a
+     * state set during the subclass onCreate is not overwritten by a restored one.
+     */
+    private boolean indicatorsApplied = false;
+
+    /**
      * Each call constructs a new ShareDialog bound to this activity.
      */
     public ShareDialog createTitleHelper() {
@@ -81,15 +106,14 @@
 
     @Override
     public void refresh(View view) {
-        // refresh swaps the refresh icon for the progress bar; refreshContent swaps them back.
-        getRefreshIcon().setVisibility(View.GONE);
-        getProgressBar().setVisibility(View.VISIBLE);
+        // refresh starts a load, which swaps the refresh icon for the progress bar; refreshContent
+        // ends it and brings the refresh icon back only while refresh is enabled.
+        showLoading();
     }
 
     @Override
     public void refreshContent() {
-        getRefreshIcon().setVisibility(View.VISIBLE);
-        getProgressBar().setVisibility(View.GONE);
+        hideLoading();
     }
 
     /**
@@ -221,41 +245,104 @@
     @Override
     public void onPageStart() {
         getSubtitleText().setVisibility(View.GONE);
+        showLoading();
     }
 
     @Override
     public void onPageEnd() {
         getHeadTitle().setVisibility(View.GONE);
-    }
-
+        hideLoading();
+    }
+
+    /**
+     * Shows the progress bar in place of the refresh icon until hideLoading, refreshContent,
+     * showEmpty or showError ends the load.
+     */
     @Override
     public void showLoading() {
-        getMoreIcon().setVisibility(View.VISIBLE);
-    }
-
+        setPageState(PAGE_LOADING);
+    }
+
+    /**
+     * Ends a running load. An empty or error state set in the meantime is kept; either way the
+     * progress bar goes and the refresh icon returns if refresh is enabled.
+     */
     @Override
     public void hideLoading() {
-        getProgressBar().setVisibility(View.GONE);
-    }
-
+        if (pageState == PAGE_LOADING) {
+            setPageState(PAGE_IDLE);
+        } else {
+            applyIndicators();
+        }
+    }
+
+    /**
+     * Ends any running load and shows the search icon.
+     */
     @Override
     public void showEmpty() {
+        setPageState(PAGE_EMPTY);
         getSearchIcon().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends any running load, so the refresh icon can be used to retry, and hides the button.
+     */
     @Override
     public void showError() {
+        setPageState(PAGE_ERROR);
         this.getButtonText().setVisibility(View.GONE);
     }
 
+    /**
+     * Allows the refresh icon again. It appears at once unless a load is running, in which case it
+     * appears when the load ends.
+     */
     @Override
     public void enableRefresh() {
-        getRefreshIcon().setVisibility(View.VISIBLE);
-    }
-
+        refreshEnabled = true;
+        applyIndicators();
+    }
+
+    /**
+     * Hides the refresh icon and keeps it hidden when later loads end, until enableRefresh.
+     */
     @Override
     public void disableRefresh() {
-        getRefreshIcon().setVisibility(View.GONE);
+        refreshEnabled = false;
+        applyIndicators();
+    }
+
+    /**
+     * Whether a load started by showLoading, refresh or onPageStart is still running.
+     */
+    public boolean isLoading() {
+        return pageState == PAGE_LOADING;
+    }
+
+    private void setPageState(int state) {
+        pageState = state;
+        applyIndicators();
+    }
+
+    /**
+     * Brings the progress bar and the refresh icon in line with pageState and refreshEnabled: the
+     * progress bar shows only while loading, the refresh icon only when refresh is enabled and no
+     * load is running. A view missing from the layout is skipped.
+     */
+    private void applyIndicators() {
+        indicatorsApplied = true;
+        boolean loading = pageState == PAGE_LOADING;
+
+        ProgressBar progressBar = getProgressBar();
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        ImageView refreshView = getRefreshIcon();
+        if (refreshView != null) {
+            refreshView.setVisibility(refreshEnabled && !loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -284,6 +371,34 @@
     }
 
     /**
+     * Runs after the subclass onCreate has set its content view, so the title-bar views exist when
+     * a saved page state is put back.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A state the subclass already set while creating, such as a new load, wins over the
+        // saved one.
+        if (savedInstanceState == null || indicatorsApplied
+                || !savedInstanceState.containsKey(STATE_PAGE)) {
+            return;
+        }
+
+        refreshEnabled = savedInstanceState.getBoolean(STATE_REFRESH, true);
+        int savedState = savedInstanceState.getInt(STATE_PAGE, PAGE_IDLE);
+        if (savedState == PAGE_EMPTY) {
+            showEmpty();
+        } else if (savedState == PAGE_ERROR) {
+            showError();
+        } else {
+            // A load that was running is not resumed: onDestroy cancelled its requests, so the
+            // rebuilt screen starts idle instead of showing a spinner that never stops.
+            setPageState(PAGE_IDLE);
+        }
+    }
+
+    /**
      * 应用主题，使用recreate()或重启Activity以切换夜间/日间模式。
      */
     private void applyThemeIfChanged() {
@@ -293,6 +408,8 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // recreate() hands the saved title-bar state to the new instance; the restart below
+            // starts it fresh.
             recreate();
         } else {
             finish();
@@ -337,6 +454,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a title bar that has been driven through the indicator methods is saved, so a
+        // rebuilt screen that never used them keeps the visibilities from its layout.
+        if (indicatorsApplied) {
+            outState.putInt(STATE_PAGE, pageState);
+            outState.putBoolean(STATE_REFRESH, refreshEnabled);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels before super.onDestroy so that callbacks for this activity's tagged requests are
         // not delivered after it is gone; a helper is created here even if none was used.
